When the footer disappears, its slave views are detached from whichever owner view the identifier resolves to at that moment. If that view was replaced or removed since appearing, the slave stays attached to the old one. Every slave should leave the view it actually joined.

Attaching and detaching are supposed to be mirror images, but detachSlaveViews does not know what was attached. It walks the page's objects again, asks the topmost store view for getObjectViewForIdentifier with the owner string, and detaches from whatever comes back. The comment there promises the same ancestor as before, which holds only if the lookup gives the same answer both times. Nothing in these lines guarantees that, since the view tree can change between the two calls.

Take an object whose owner is "list", resolved to view A when the footer appears. If "list" resolves to a new view B at disappearance, the present lines call detachSlaveView on B, which never had the slave, and A keeps it. If "list" resolves to nothing, the null check skips the detach silently and A keeps it again. With the ancestor remembered, both cases detach from A. An object owned by "self" whose getOwner() has not changed is detached from that same owner, as now.

I record the ancestor next to the attachSlaveView call, inside the null check, so only real attachments are stored and detaching needs no check of its own. Comparing a fresh lookup with the old one would still need the old one kept, so the second lookup gains nothing. Walking the record instead of the page's objects also covers an object that has since left the page or lost its view. A LinkedHashMap keeps detaching in attachment order, and clearing it afterwards stops the footer holding on to foreign views or detaching twice.

One consequence needs checking: detachSlaveView can now reach an ancestor that has left the tree, where the failed lookup used to skip it. It probably tolerates that. If attaching runs twice in a row, the latest ancestor is the one remembered. A test should swap the view behind "list" between appearing and disappearing and assert that A loses the slave while B is untouched, then repeat with the identifier resolving to nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.jalsavo.papyrus.PapyrusDataActionParams;
 import net.jalsavo.papyrus.PapyrusObject;
@@ -46,6 +47,12 @@
      */
     private PapyrusSbmlView mSbmlView;
 
+    /**
+     * The ancestor view each slave view is currently attached to, keyed by the slave view and kept
+     * in attachment order.
+     */
+    private LinkedHashMap<PapyrusObjectView,PapyrusObjectView> mAncestorViews = new LinkedHashMap<>();
+
     public ShowcaseFooterView(Context context) {
         super(context);
     }
@@ -347,27 +354,19 @@
                 // An owner identifier that matches no view is skipped without error.
                 if (ancestorView != null) {
                     ancestorView.attachSlaveView(objectView);
+                    mAncestorViews.put(objectView, ancestorView);
                 }
             }
         }
     }
 
     protected void detachSlaveViews() {
-        // This uses the same resolution as attachSlaveViews, so each slave is detached from the
-        // same ancestor it was attached to.
-        StoreBaseView topmostStoreView = getTopmostStoreView();
-        for (PapyrusObject object : NSArray.safeArray(mSbmlView.getObjects())) {
-            PapyrusObjectView objectView = (PapyrusObjectView)object.getView();
-            if (objectView != null && object.getOwner().length() > 0) {
-                PapyrusObjectView ancestorView = topmostStoreView.getObjectViewForIdentifier(object.getOwner());
-                if (object.getOwner().equals("self")) {
-                    ancestorView = getOwner();
-                }
-                if (ancestorView != null) {
-                    ancestorView.detachSlaveView(objectView);
-                }
-            }
-        }
+        // The ancestors recorded by attachSlaveViews are used instead of a new lookup, because an
+        // owner identifier may resolve to another view, or to none, by now.
+        for (PapyrusObjectView objectView : mAncestorViews.keySet()) {
+            mAncestorViews.get(objectView).detachSlaveView(objectView);
+        }
+        mAncestorViews.clear();
     }
 
     //***** DATA BINDING ******************************************************************************
